The HSV sliders only ever say "Tono", "Intensidad" or "Claridad". They never show how far along each channel is, so nobody can read off or repeat an exact color. The label is also always drawn in white over the channel's own gradient, and on pale tracks it becomes hard to read. A low-saturation yellow or the bright half of a value track are examples. Each slider should show its current amount next to the channel name: hue in degrees, intensity and brightness in percent. The label should be drawn in whichever of black or white reads better against the track behind it.

Right now `updateMessage` sets the message to one of three fixed words, picked by `channel`. Nothing in the label depends on `value`. The only sign of where a channel stands is the handle's position on the track. `extractWidgetRenderState` then calls `centeredText` with the hard-coded color 0xffffffff. The pixels under the text are the channel gradient painted just before the text, and for many colors that gradient is light. The text then almost disappears.

For the readout, I build the message in `updateMessage` from `value`. Hue becomes `Math.round(value * 360)` followed by a degree sign. Saturation and value become `Math.round(value * 100)` followed by a percent sign. `updateMessage` is already the hook that sets the label, and the constructor calls it after `channel` is assigned. It also very probably runs again after every slider move, because that is how the base slider refreshes its text, so I don't need to call it from `applyValue`. With hue at 0.5833 the label changes from "Tono" to "Tono 210°". With value at 0.45 it changes from "Claridad" to "Claridad 45%". At the far right the hue shows 360°, which is the same hue as 0°. I keep that so the two ends of the track stay distinguishable. I write the degree sign as a unicode escape so the source stays plain ASCII, like the rest of the file. The three names move into a static array so the new line doesn't rebuild the array on every call.

For legibility I could have put a dark translucent plate behind the text. That would hide part of the gradient, which is the whole point of this control. Instead I choose between black and white text. To choose, I need the track color at arbitrary positions, not just inside the painting loop. The long `Color.HSBtoRGB` expression in that loop becomes a small private method that takes t from 0 to 1. The loop calls it for each column, with the same `(float) i / (getWidth() - 1)` as before, so the painted track stays pixel-for-pixel the same. Its explanatory comment moves with it onto the method.

The label color comes from the columns the text actually covers. `centeredText` centres the text on `getX() + getWidth() / 2`, so the covered columns run from `(getWidth() - textWidth) / 2` for `textWidth` columns. I clamp them to the track. For each covered column I take the perceived brightness of the track color using the usual 0.299, 0.587 and 0.114 weights, then average. If the average is below 0.6, white stays. Otherwise the label turns black. The threshold leans toward white so mid tones keep their current look and only clearly bright backgrounds switch. If the clamped span is empty, white is returned as well.

Sampling a single centre column would be cheaper, but it misleads on the hue track, where the text spans green, cyan and blue. An average over the covered span is a fairer judge there. The per-frame cost is one extra `HSBtoRGB` per covered column, at most the track width, on top of the one per column already spent painting the track. The text width comes from the same font object already passed to `centeredText`.

Two examples. A saturation track with h at one sixth (yellow) and v at 1 has RGB 255, 255, 128 near its centre. That gives a brightness of about 0.94, so the label becomes black where it was white before. A value track for a grey color (s = 0) at its centre is about 128, 128, 128. That gives a brightness of about 0.5, so the label stays white as today. The handle drawing and its 4-pixel inset are untouched, and so are the track itself and `applyValue`. The color handed to the `State` callback doesn't change either.

Callers construct the controls exactly as before, passing the shared `State` and the channel indices 0 to 2, and nothing in their signatures changes. A test should pin down the message text at value 0, 0.5 and 1 for each channel: "Tono 0°", "Tono 180°" and "Tono 360°", and "Intensidad 0%", "Intensidad 50%" and "Intensidad 100%". It should also pin down the label color for a bright yellow saturation track (black) and for a dark value track (white).

@@ -17,6 +17,7 @@
 /** Compact HSV slider: the track itself shows the channel's color scale. */
 final class ColorControl extends AbstractSliderButton {
   private final State state; private final int channel;
+  private static final String[] NAMES = {"Tono", "Intensidad", "Claridad"};
 
   /**
    * Holds the three channels as floats in 0..1, split from a packed RGB int whose alpha byte is
@@ -35,7 +36,11 @@
     this.state = state; this.channel = channel; updateMessage();
   }
 
-  @Override protected void updateMessage() { setMessage(Component.literal(new String[] {"Tono", "Intensidad", "Claridad"}[channel])); }
+  /** Names the channel and shows its current amount: hue in degrees, the other two in percent. */
+  @Override protected void updateMessage() {
+    String amount = channel == 0 ? Math.round(value * 360) + "\u00b0" : Math.round(value * 100) + "%";
+    setMessage(Component.literal(NAMES[channel] + " " + amount));
+  }
 
   @Override protected void applyValue() {
     if (channel == 0) state.h = (float) value; else if (channel == 1) state.s = (float) value; else state.v = (float) value;
@@ -45,10 +50,7 @@
 
   public void extractWidgetRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
     for (int i = 0; i < getWidth(); i++) {
-      // t runs from 0 at the left column to 1 at the right; only this channel varies, and the hue
-      // track uses full saturation and value so it shows pure hues.
-      float t = (float) i / (getWidth() - 1);
-      int color = Color.HSBtoRGB(channel == 0 ? t : state.h, channel == 0 ? 1 : channel == 1 ? t : state.s, channel == 0 ? 1 : channel == 2 ? t : state.v);
+      int color = trackColor((float) i / (getWidth() - 1));
       g.fill(getX() + i, getY(), getX() + i + 1, getY() + 20, color);
     }
     // Keeps the handle 4 pixels inside each end: on a 100-wide track, value 0 puts it at x+4, 1 at
@@ -56,7 +58,30 @@
     int handle = getX() + 4 + (int) (value * (getWidth() - 8));
     g.fill(handle - 2, getY(), handle + 2, getY() + 20, 0xffffffff);
     g.fill(handle - 1, getY() + 1, handle + 1, getY() + 19, 0xff171c22);
-    g.centeredText(Minecraft.getInstance().font, getMessage(), getX() + getWidth() / 2, getY() + 6, 0xffffffff);
+    g.centeredText(Minecraft.getInstance().font, getMessage(), getX() + getWidth() / 2, getY() + 6,
+        labelColor(Minecraft.getInstance().font.width(getMessage())));
     handleCursor(g);
   }
+
+  /**
+   * Color of the track at t, which runs from 0 at the left column to 1 at the right; only this
+   * channel varies, and the hue track uses full saturation and value so it shows pure hues.
+   */
+  private int trackColor(float t) {
+    return Color.HSBtoRGB(channel == 0 ? t : state.h, channel == 0 ? 1 : channel == 1 ? t : state.s, channel == 0 ? 1 : channel == 2 ? t : state.v);
+  }
+
+  /**
+   * Picks white or black for the label, judged by the average perceived brightness of the track
+   * columns the centered text covers; white stays unless the background is clearly bright.
+   */
+  private int labelColor(int textWidth) {
+    int first = Math.max(0, (getWidth() - textWidth) / 2), last = Math.min(getWidth() - 1, first + textWidth - 1);
+    float sum = 0;
+    for (int i = first; i <= last; i++) {
+      int c = trackColor((float) i / (getWidth() - 1));
+      sum += (0.299f * (c >> 16 & 255) + 0.587f * (c >> 8 & 255) + 0.114f * (c & 255)) / 255;
+    }
+    return last < first || sum / (last - first + 1) < 0.6f ? 0xffffffff : 0xff000000;
+  }
 }
